The gallery grid currently shows files in the reverse of whatever order the filesystem listing happens to return. That order is not defined, so the grid does not reliably put the latest saved photo first, and users have no way to see their oldest work first either. The grid should default to the most recently modified entry first. Tapping the screen's title should switch between newest-first and oldest-first. The title should always say which order is active. Tapping a thumbnail must still open the photo shown in that tile.

Today fillData walks the array from dir.listFiles() and appends one ImageDetails per entry, holding only the name and a file Uri. onCreate then calls Collections.reverse on arListGallery and hands the list to the adapter. The class comment and the comment above the reverse call both describe the grid as the reverse of the listFiles order. The file platform makes no promise about that order. It can be directory order, name order or anything else, depending on the storage, so "reverse" means nothing a user can rely on. The header TextView is looked up into a local variable, txtHeaderName, and never used. The title slot sits idle even though it is the obvious place to show and change an ordering.

I want a real ordering key, so ImageDetails needs a lastModified timestamp next to its name and Uri. fillData can fill it from the same File it already reads the name from, so no second pass over the folder is needed. File.lastModified returns 0 when it cannot read the time. Such entries simply sort as the oldest, which is a harmless place for them.

For the sort itself I add a small sortGallery method that calls Collections.sort with a Comparator, so java.util.Comparator needs an import. I compare the two timestamps by hand rather than with Long.compare, which may not exist on older API levels this app probably still targets. When two timestamps match, the entries fall back to comparing ImageName, so the order is total and stable between runs. A single boolean field, newestFirst, starting as true, flips the sign of the result. One comparator then serves both directions, and the tie-break is reversed along with everything else. I considered keeping Collections.reverse and sorting ascending first, but a flag on the comparator keeps the direction in one place.

The header becomes the toggle. txtHeaderName turns from a local into a field so onClick can reach it. onCreate registers the activity as its click listener, just as it already does for the home button and the empty-state view. A helper, updateHeaderTitle, sets the text to either "Gallery (newest first)" or "Gallery (oldest first)". onCreate calls it once at setup, and the toggle calls it again after every flip. The file already uses literal strings such as "Loading ...", so inline text matches its style.

In onClick a new case for R.id.txtHeaderName flips newestFirst, re-sorts, refreshes the title and, if mAdapter exists, calls notifyDataSetChanged. mAdapter is only created when the list is non-empty. With an empty folder the tap just changes the title, and the null check keeps it from touching an adapter that was never built. The existing cases for the home button and the empty-state view stay exactly as they are.

Click handling stays correct because of how tags work. The tile's click listener reads arListGallery at the position stored in the view's tag, and onBindViewHolder rewrites that tag on every bind. notifyDataSetChanged rebinds every visible holder, so after a toggle the tags name positions in the newly sorted list. Tapping a tile still opens the file whose thumbnail it shows. Glide reloads each tile from the Uri at its new position.

Take a concrete folder where listFiles returns a.jpg modified at 100, b.jpg at 300 and c.jpg at 200. The present code reverses that listing and shows c.jpg, b.jpg, a.jpg. That happens to be neither newest-first nor oldest-first. With the new ordering the grid opens as b.jpg, c.jpg, a.jpg under the title "Gallery (newest first)". Tapping the title gives a.jpg, c.jpg, b.jpg and "Gallery (oldest first)". Tapping the tile at position 0 in that state puts "a.jpg" in the FileName extra. Now take two files x.jpg and y.jpg with the same timestamp. Newest-first shows y.jpg before x.jpg, and oldest-first shows x.jpg before y.jpg, because the name tie-break is reversed along with the time.

Several comments become false and need fixing. The class header says the grid follows the reverse of the listFiles order. The arListGallery comment speaks of the order "after reversal", and the comment above the old reverse call describes reversal too. Each of them changes to describe sorting by modification time and the header toggle. The onClick comment about the home button and the empty-state view remains true as written.

Nothing outside the activity changes. MainFragment still starts GalleryView with a plain Intent. The Robolectric test still builds the activity with setup(), and the header lookup and listener registration do not disturb that path. The FileName extra keeps its key and its value, a bare file name, so GalleryFullView is unaffected.

A test should drop files with known, distinct lastModified values into the gallery folder and build the activity. It should assert that the first entry of arListGallery is the newest and that the header reads "Gallery (newest first)". It should then perform a click on the header and assert that the order is reversed, that the title has switched and that getItemCount is unchanged. A second case should pin the name tie-break for equal timestamps. A third should confirm that tapping the header with an empty folder does not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists every entry in the app's gallery folder on external storage as a three-column grid of
- * square thumbnails, in the reverse of the order listFiles returns. onCreate sets up the header,
+ * square thumbnails, sorted by modification time with the newest first. Tapping the header title
+ * switches between newest-first and oldest-first order. onCreate sets up the header,
  * the empty-state view, the grid and a Facebook banner ad, then fills arListGallery once and
  * either shows the empty-state view or attaches the adapter. Tapping a thumbnail opens
  * GalleryFullView with that entry's file name. The home button, the empty-state view and back each
@@ -41,15 +42,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class GalleryView extends AppCompatActivity implements View.OnClickListener{
 	LinearLayout LL_NoDataFound;
 	Activity activity;
 	/**
-	 * Filled once by fillData in onCreate and then read by position in the adapter and click
-	 * handler. The list order after reversal is the grid order.
+	 * Filled once by fillData in onCreate, sorted by sortGallery and then read by position in the
+	 * adapter and click handler. The sorted list order is the grid order.
 	 */
 	public ArrayList<ImageDetails> arListGallery;
+	/**
+	 * Header title, which also shows the current order and switches it when tapped.
+	 */
+	TextView txtHeaderName;
+	/**
+	 * True while the grid shows the most recently modified entry first.
+	 */
+	boolean newestFirst = true;
 	private RecyclerView recyclerView;
 	private GridLayoutManager layoutManager;
 	private RecyclerView.Adapter mAdapter;
@@ -104,6 +114,7 @@
 						ImageDetails detObj = new ImageDetails();
 						detObj.ImageName = dirFiles[i].getName();
 						detObj.uri = Uri.fromFile(dirFiles[i]);
+						detObj.lastModified = dirFiles[i].lastModified();
 						arListGallery.add(detObj);
 					}
 					catch (Exception e) {
@@ -128,6 +139,33 @@
 	{
 		String ImageName;
 		Uri uri;
+		long lastModified;
+	}
+
+	/**
+	 * Orders arListGallery by modification time in the direction given by newestFirst. Entries
+	 * with the same time are ordered by name so the grid order is always the same.
+	 */
+	private void sortGallery()
+	{
+		Collections.sort(arListGallery, new Comparator<ImageDetails>() {
+			@Override
+			public int compare(ImageDetails first, ImageDetails second) {
+				int result;
+				if (first.lastModified == second.lastModified) {
+					result = first.ImageName.compareTo(second.ImageName);
+				}
+				else {
+					result = first.lastModified < second.lastModified ? -1 : 1;
+				}
+				return newestFirst ? -result : result;
+			}
+		});
+	}
+
+	private void updateHeaderTitle()
+	{
+		txtHeaderName.setText(newestFirst ? "Gallery (newest first)" : "Gallery (oldest first)");
 	}
 
 	@Override
@@ -153,7 +191,9 @@
 		imgButtonImage.setImageResource(R.drawable.ic_home);
 		imgButtonImage.setOnClickListener(this);
 		imgButtonImage.setPadding(5, 5, 5, 5);
-		TextView txtHeaderName = findViewById(R.id.txtHeaderName);
+		txtHeaderName = findViewById(R.id.txtHeaderName);
+		txtHeaderName.setOnClickListener(this);
+		updateHeaderTitle();
 		activity = this;
 
 		LL_NoDataFound = findViewById(R.id.LL_NoDataFound);
@@ -203,9 +243,9 @@
 
 		fillData();
 
-		// Reverses whatever order listFiles produced. Positions used by the adapter and by the
-		// click tags refer to this reversed order.
-		Collections.reverse(arListGallery);
+		// Sorts by modification time, newest first by default. Positions used by the adapter and
+		// by the click tags refer to this sorted order.
+		sortGallery();
 		if (arListGallery.size() == 0)
 		{
 			LL_NoDataFound.setVisibility(View.VISIBLE);
@@ -300,6 +340,16 @@
 				startActivity(backInte1);
 				overridePendingTransition(R.anim.right_in, R.anim.left_out);
 				break;
+			case R.id.txtHeaderName:
+				// Switches the sort direction and rebinds every tile so the click tags follow the
+				// new order.
+				newestFirst = !newestFirst;
+				sortGallery();
+				updateHeaderTitle();
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
+				break;
 		}
 	}
 }
